The test's touch helper gives every motion event its own down time, equal to the moment it is sent. The release after a long press therefore claims a gesture that began the instant it ended, so the chart sees a zero-length tap rather than the end of an 800 ms press. Release events should belong to the press they end, as real input does.

Today touch builds each MotionEvent with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...), so the down time and the event time are always the same instant. For the ACTION_DOWN that longPress sends, this is correct. The release, though, is sent later by a separate call to touch with ACTION_UP. It gets a fresh down time too, so it does not belong to the press that started 800 ms earlier.

On the platform, every event of one gesture carries the down event's time as its down time. Code that handles a release may well measure the press as event.getEventTime() minus event.getDownTime(), to tell a tap from the end of a long press. A custom chart that hides its crosshair or info panel on release quite probably does, and the GestureDetector family keys its state off the down event. With the current helper that measurement is always zero. So the crosshair and K-line release checks exercise a gesture no real finger can produce. They could pass or fail for reasons unrelated to how the charts treat a real long-press release.

An example with values: the down is sent when uptimeMillis is 1000. idleFor then advances the main looper's clock, and with it SystemClock, by 800 ms. The up is sent at 1800. Today the up carries downTime 1800 and eventTime 1800, a duration of 0. After the fix it carries downTime 1000 and eventTime 1800, a duration of 800, which matches the press the test means to simulate.

The fix is to remember the down time when touch sends ACTION_DOWN and to reuse it for every later event. A static field in the test class does this simply, since the helpers are already static and the test runs sequentially. I considered giving longPress a return value with the down time and passing it into a separate release helper. That would change every call site, and the existing touch(minute, MotionEvent.ACTION_UP, ...) and touch(kline, MotionEvent.ACTION_UP, ...) calls already read clearly. The event time stays SystemClock.uptimeMillis() at the moment of sending, so the down event itself is built exactly as before.

Edge cases: every ACTION_UP in this test follows a longPress on the same view, so the stored time always belongs to the right gesture. Each new gesture starts with a down that overwrites it, so no stale value carries into later presses or later tests. The file's opening comment says release is sent as a separate up event. That stays true, but it should now also say that the up shares the down's start time. The existing assertions then check the charts' release handling under a realistic gesture: the crosshair goes GONE, the K-line top panel goes GONE, and llTopInfo returns to VISIBLE.

@@ -2,8 +2,9 @@
  * Loads the buy page against the local server and checks each chart against the data it holds. It
  * checks the percent change on the intraday line, a pushed tick added as the last point in both
  * intraday styles, the crosshair on long press, and the day K-line's info panel. touch sends a
- * single MotionEvent at a third of the view's height. A long press is a down event followed by 800
- * ms of main-looper time, with release sent as a separate up event. draw renders a view onto a
+ * single MotionEvent at a third of the view's height, with the last down event's time as its down
+ * time. A long press is a down event followed by 800 ms of main-looper time, with release sent as a
+ * separate up event of the same gesture, so it reports the full press. draw renders a view onto a
  * bitmap so its drawing code runs on the loaded data.
  */
 package com.gartetro.buy.ui.trade;
@@ -60,8 +61,20 @@
         BuyTestSupport.startServer();
     }
 
+    /**
+     * Start time of the gesture in progress, taken from the last down event. Every later event of
+     * the same gesture carries it as its down time, as the platform's input does.
+     */
+    private static long gestureStart;
+
     private static void touch(View v, int action, float x) {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, v.getHeight() / 3f, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = now;
+        }
+        // The down time stays that of the gesture's down event, so an up sent after a long press
+        // reports the full press length (eventTime - downTime) rather than zero.
+        MotionEvent e = MotionEvent.obtain(gestureStart, now, action, x, v.getHeight() / 3f, 0);
         v.dispatchTouchEvent(e);
         // The event is recycled after dispatch because obtain takes it from a shared pool.
         e.recycle();
